The map checks in the MyWebView tests are looser than they look. The expected script is searched for anywhere in the loaded page, not just in the part that was inserted before the head's end. Nothing checks that jQuery is loaded before the inline script uses it, or that only one stand type is shown. The server's stored map and an empty stored map are only tested with a target, never without one. Nor is a run of different targets tested. The map tests should cover these cases so a wrong placement, a leftover target or a wrong map source fails.

The map part of this test rests on one helper, assertShowsOnly, and one test that walks through three states: nothing stored, an empty string stored under "mapa", and the server's map after syncAll(). The helper splits the expected map at the index of "</head>" and checks that the page starts with the first half and ends with the second. It then checks that page.data contains the hide-all-then-show-target script, and runs the android_asset script pattern over page.data. The first match must name an asset that starts with the jQuery 1.8.2 banner. Finally the base URL must be AppUtils.mapUrl.

The weakness is that every script check after the split looks at the whole page. The prefix and suffix checks do not establish that anything sits between the two halves. But contains and the regex would also be satisfied by text inside the map itself, before or after the insertion point. A stored map from the server is arbitrary HTML. If it already held an android_asset script tag, the matcher would find that one first, and the test would check the map's asset instead of the one MyWebView inserted. The halves are already known, so the inserted part can be cut out exactly, and the checks should look at that slice only.

The slice is easy to compute once the page is known to be longer than the map. The head index marks where the inserted text begins. The page's length minus the length of the map's second half marks where it ends. For a map of 1000 characters with "</head>" at index 400, a page of 1150 characters gives a slice from 400 to 550, so 150 characters that MyWebView put in. I assert page.data.length() is greater than map.length() first. Then the substring bounds are valid, and a page with nothing inserted fails with a plain assertion rather than an index error. I also assert that the head index is not negative, so a map without "</head>" fails clearly before substring(0, -1) throws.

Inside the slice there are several things worth pinning that today's lines do not check. The hide-then-show text must appear exactly once, which I check by comparing indexOf and lastIndexOf of that text. The slice must contain only one ".show();" call, so a page for expo2 cannot also show expo1's stands left over from an earlier intent. The slice must not contain "</head>", because that would mean the script landed after a copy of the head's end rather than before it. The android_asset script tag must be found in the slice, and its match must start before the inline script. jQuery has to be loaded before the inline code calls $, or the page runs the hide and show calls against an undefined function.

I also want the slice to hold only one asset script tag. After the try block that reads the jQuery banner, a second script.find() on the same matcher must return false. Running it after the banner check keeps group(1) meaningful while the asset is opened. The base URL check against AppUtils.mapUrl stays where it is.

The map test itself has two gaps in its sequence. With an empty string stored under "mapa", it only loads a targeted page. Whether the untargeted page also falls back to the bundled asset is never checked, although that is the case a user hits most when the server sends an empty "mapa_expositores". After syncAll() it only loads the expo2 page. The untargeted page is never compared with the server's map. So a MyWebView that always served the bundled asset without a target would pass.

There is also a subtler hole after the sync. If the stub's "mapa_expositores" happened to equal the bundled asset, every check in that half would pass while proving nothing about the source. I add assertNotEquals between the bundled text and the server's map right after the preference check. Then the later assertions really distinguish the two sources. This needs assertNotEquals from org.junit.Assert, and the new negative checks need assertFalse. Both are static imports next to the existing assertEquals and assertTrue.

For the untargeted page after the sync I use the plain intent before intent.putExtra adds the expo2 target. That call mutates the original intent, so the order matters. The empty-map case likewise uses the plain intent right after the commit() and before the copied intent with expo1.

I keep the existing test and its name, and its checks stay as they are. The new checks sit at the points in its sequence where the state they need already holds. Splitting the test into one test per state was an option. But the transition from bundled to server map inside one run is itself a property worth keeping, since it shows the page source follows the preference without a restart.

A separate test covers a run of targets, which the current test touches only once per map. On the bundled map it loads expo1, expo2 and expo1 again, each from a fresh copy of the plain intent, and then the untargeted page. After syncAll() it does the same with expo2 and expo1 on the server's map, then the untargeted page again. With the sharpened helper, each targeted page must carry exactly one show call for its own target. Each untargeted page must equal its source map character for character. For the server's map I read "mapa_expositores" from the stub JSON, as the existing test does. That way the expected text does not depend on how the preference getter returns it.

Two examples of what changes. Take the expo2 page on the server's map. Suppose MyWebView inserted the inline script first and the jQuery tag after it, both before "</head>". Today the prefix, suffix, contains and regex checks all pass, because order is never compared. With the new lines, script.start() is greater than the inline script's index within the slice, and the order assertion fails. Now take a MyWebView that returned the bundled asset for the untargeted page even after the sync. Today nothing loads that page, so the test passes. With the new lines, assertEquals(map, page(intent).data) fails, because the server's map is asserted to differ from the bundled one.

The file's header comment describes assertShowsOnly as checking that the script is inserted before the head's end. That remains true but undersells it, so I extend the sentence. It should say the checks look only at the inserted part, require jQuery before the inline script and a single target, and cover untargeted pages and runs of targets. The helper's javadoc gets the same note about placement and load order.

Nothing outside the test changes. The intents, extras ("isMap", "mapTarget"), preference key "mapa" and stub paths are the ones the file already uses. syncAll() and until() come from AppTest as before. The new test calls page(), read() and syncAll() exactly as the existing map test does, so it needs no new setup.

@@ -4,11 +4,15 @@
  * keeps it in the view field and waits for the WebView's first loadDataWithBaseURL, which each
  * test then compares with stub files read from disk. For the map, assertShowsOnly checks that the
  * stored or bundled HTML comes back with a script inserted before the head's end that hides every
- * stand but the target's.
+ * stand but the target's. Its script checks look only at the inserted part, which must load the
+ * jQuery asset before the inline script and show a single target. Pages without a target must give
+ * the stored or bundled map unchanged, also after a run of targeted pages.
  */
 package com.telrivia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +125,42 @@
 		assertEquals("http://www.congress-app.example/", page.baseUrl);
 	}
 
-	/** The map with the script that shows only the target's stands; the script's jQuery is an app asset. */
+	/**
+	 * The map with the script that shows only the target's stands, inserted right before the
+	 * head's end and nowhere else; the script's jQuery is an app asset that is loaded before the
+	 * inline script uses it.
+	 */
 	private void assertShowsOnly(String target, String map, LoadDataWithBaseURL page) throws Exception {
 		// The map is split at "</head>": the page must keep both halves unchanged, with the
 		// inserted script between them.
 		int head = map.indexOf("</head>");
+		assertTrue(head >= 0);
 		assertTrue(page.data.startsWith(map.substring(0, head)));
 		assertTrue(page.data.endsWith(map.substring(head)));
-		assertTrue(page.data.contains(
-				"$('a.map_images').each(function(){$(this).hide();});\n$('a." + target + "').each(function(){$(this).show();});"));
+		assertTrue(page.data.length() > map.length());
+		// Only the part between the two halves is what MyWebView inserted, so the script checks
+		// below look there and cannot be met by text the map already holds.
+		String inserted = page.data.substring(head, page.data.length() - (map.length() - head));
+		String showOnly = "$('a.map_images').each(function(){$(this).hide();});\n$('a." + target
+				+ "').each(function(){$(this).show();});";
+		assertTrue(inserted.contains(showOnly));
+		assertEquals(inserted.indexOf(showOnly), inserted.lastIndexOf(showOnly));
+		// A single show call: no page keeps the stands of a target from an earlier intent.
+		assertEquals(inserted.indexOf(".show();"), inserted.lastIndexOf(".show();"));
+		assertFalse(inserted.contains("</head>"));
 		// The script tag points at a file under android_asset; group 1 is that asset's path inside
 		// the app.
-		Matcher script = Pattern.compile("<script src='file:///android_asset/([^']+)'>").matcher(page.data);
+		Matcher script = Pattern.compile("<script src='file:///android_asset/([^']+)'>").matcher(inserted);
 		assertTrue(script.find());
+		// jQuery has to be loaded before the inline script calls $.
+		assertTrue(script.start() < inserted.indexOf(showOnly));
 		try (InputStream jquery = context.getAssets().open(script.group(1))) {
 			// readNBytes(60) reads only the start of the file, enough for the library's version
 			// banner.
 			assertTrue(new String(jquery.readNBytes(60), "UTF-8").startsWith("/*! jQuery v1.8.2 "));
 		}
+		// Only one asset script is inserted.
+		assertFalse(script.find());
 		assertEquals(AppUtils.mapUrl, page.baseUrl);
 	}
 
@@ -150,6 +172,8 @@
 		assertEquals(bundled, page(intent).data);
 		// An empty "mapa_expositores" from the server leaves an empty map stored.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mapa", "").commit();
+		// An empty stored map falls back to the bundled asset, unchanged when no target is given.
+		assertEquals(bundled, page(intent).data);
 		// A copy of the intent is used, so the later putExtra of expo2 does not inherit expo1.
 		assertShowsOnly("expo1", bundled, page(new Intent(intent).putExtra("mapTarget", "expo1")));
 
@@ -157,6 +181,31 @@
 		String map = new JSONObject(read("stubs/data/congress/expo.json")).getString("mapa_expositores");
 		// After the sync the stored preference holds the server's map string exactly.
 		assertEquals(map, AppUtils.getPreference("mapa", context));
+		// The server's map differs from the bundled one, so the pages below tell the sources apart.
+		assertNotEquals(bundled, map);
+		// Without a target the server's map is loaded unchanged; this comes before the putExtra
+		// below, which adds the target to this same intent.
+		assertEquals(map, page(intent).data);
 		assertShowsOnly("expo2", map, page(intent.putExtra("mapTarget", "expo2")));
 	}
+
+	@Test
+	public void eachTargetedMapShowsOnlyItsOwnTarget() throws Exception {
+		Intent intent = new Intent(context, MyWebView.class).putExtra("isMap", true);
+		String bundled = read("src/main/assets/mapa.html");
+		// Several targets in a row on the bundled map: each page, built from its own copy of the
+		// intent, shows only its own target, and the page without one is the asset unchanged.
+		for (String target : new String[] { "expo1", "expo2", "expo1" }) {
+			assertShowsOnly(target, bundled, page(new Intent(intent).putExtra("mapTarget", target)));
+		}
+		assertEquals(bundled, page(intent).data);
+
+		syncAll();
+		String map = new JSONObject(read("stubs/data/congress/expo.json")).getString("mapa_expositores");
+		// The same holds on the server's map once the sync stores it.
+		for (String target : new String[] { "expo2", "expo1" }) {
+			assertShowsOnly(target, map, page(new Intent(intent).putExtra("mapTarget", target)));
+		}
+		assertEquals(map, page(intent).data);
+	}
 }
